Search suggestions on the main screen can belong to text the user has already moved past. Every typed change starts its own lookup, and nothing ends the earlier one, so a slow answer for "mi" can land after the answer for "milk" and replace it. A late answer can also arrive after a search was submitted, or on a screen that hides search. Only the newest typed text should be answered. An overtaken lookup should finish quietly, with no result and no error. Merely losing search focus must not cancel anything, and all other results stay as they are.

resultFrom turns one action into one stream and keeps no memory between calls. For typed search text it hands over to buildSuggestions, and the opening comment says that such text goes through the suggestions repository. So each text change yields an independent stream that lives until its own answer arrives. Nothing in the class ties one lookup to the next, and nothing tells an older one that its text is out of date.

Take a user who types "mi" and then "milk", with the first lookup slower than the second. Today the "milk" stream emits its SearchSuggestions, and afterwards the "mi" stream emits another. Whoever renders the last result shows suggestions for "mi" under the text "milk". This depends on the caller keeping both streams subscribed, which MainViewModel probably does by merging them, since each call returns a separate Observable; how it combines them still has to be checked. If it happens to run the streams strictly one after another, the new behaviour does no harm but has nothing to cancel.

The same gap shows after a submit. SubmitSearchQuery answers at once with Observable.just and a SearchQuery result, but a lookup for the typed text may still be running, and its SearchSuggestions then follow the SearchQuery. Likewise a ContentChanged to Screen.Basket gives HideSearch, and suggestions can still arrive for a search field that is no longer there.

One cure would be a switchMap in the caller. That only works if typed text is split from the other actions, because switching over all of them would also abandon a store save as soon as any other action came in. Knowing which action makes a lookup pointless is a domain rule, and this class already decides what each action means, so I want the rule here, with MainViewModel and the three-argument constructor left untouched.

Another option is to number the lookups and filter out results with an old number. That hides the stale answer but leaves the old stream open until it finishes, and an error from it would still get through. Ending the stream is more direct: a PublishSubject named lookupSuperseded fires, and takeUntil completes whatever listens to it. A PublishSubject replays nothing, which is just what I need, because a lookup that starts after the signal must not be ended by it.

Order matters inside supersedingLookup. It first fires the signal and only then attaches takeUntil to its own stream, so it ends earlier lookups and never itself. Both steps sit in Observable.defer, so they happen on subscription. Merely calling resultFrom without subscribing therefore cancels nothing. Because the signal precedes the action's own result, an earlier lookup is already closed by the time the new SearchQuery or SearchSuggestions goes out.

With this in place the first example changes as follows. Subscribing to the "milk" stream fires the signal, the "mi" stream completes without a value, and the only SearchSuggestions that arrives is the one for "milk". Submitting while that lookup is open gives SearchQuery and nothing after it. If "mi" had been answered before "milk" was typed, its suggestions are still delivered as they are now, since its stream is finished before the signal fires. Text made only of spaces also goes through the same path: its empty lists can no longer be overwritten by an answer to the text that was just erased.

Which actions count is written down in supersedesLookup, with every action named and no else. The Screen mapping in this class already relies on that habit, and it pays off here too: a new action will not compile until someone decides whether it ends a lookup. Typed text and the two submit actions always do. ContentChanged does so only when toSearchVisibleResult gives HideSearch, so Screen.Home and Screen.Browse leave a lookup alone while Screen.Reminders, Screen.Account and Screen.Basket end it. I reuse that mapping instead of repeating the screens, and its comment now mentions the second effect.

SearchDefocused and SearchOverlayTapped are tempting candidates, but I leave them out. The field and its text are probably still on screen after focus is lost, and a user who taps back into it expects suggestions for what it says. Cancelling there would leave an older list beside newer text until the next keystroke, which is the very mismatch I am trying to remove. The store actions and GalleryLaunched say nothing about the typed text, so they do not cancel either.

The method that holds the large when becomes the private resultsOf, and resultFrom wraps it. That keeps the existing comment about branches without side effects true for the when itself, while the signalling is described where it happens. Streams of actions that do not supersede anything are returned exactly as resultsOf built them, so store confirmation gains no takeUntil and cannot be cut short by someone typing.

Two consequences deserve care. A superseded stream now completes empty, so a caller that insists on one result per typed text would notice; a merging caller would not. And ending a stream disposes its source, so a repository that raises an error after disposal could send it to the global RxJava error handler. The response type carries its own error case, so failures are probably delivered as values, but that is worth checking in the repository. As for threads, an answer already on its way downstream at the instant the signal fires can still slip through, yet it is then delivered around the same moment as the newer action and not long after it.

A test should drive the repository with two SingleSubjects. Subscribe to "mi" and then "milk", answer "milk" first and "mi" second, and expect no values and a completion from the first stream and one result from the second. Further cases should pin that both submits and ContentChanged to Screen.Basket end an open lookup, that ContentChanged to Screen.Home and SearchDefocused do not, that an unsubscribed resultFrom call cancels nothing, and that typing during a store save still lets NavigateToRoute through.

@@ -3,7 +3,8 @@
  * actions map straight to one immediate result. Typed search text goes through the suggestions
  * repository, and confirming a store change saves the store before navigating. In that store path
  * the in-memory cache is cleared only after the save succeeds, just before the navigation result
- * reaches subscribers.
+ * reaches subscribers. Only the newest typed text is answered with suggestions: newer text, a
+ * submitted search or a move to a screen without search ends a lookup that is still running.
  */
 package com.privinix.domain.main
 
@@ -18,6 +19,7 @@
 import com.privinix.stores.StoreRepository
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import kotlin.collections.emptyList
 
@@ -28,10 +30,25 @@
 ) : BaseUseCase<MainAction, MainResult> {
 
     /**
+     * Fires when an action makes the running suggestion lookup pointless. Nothing is replayed, so
+     * a lookup that starts after the signal is not ended by it.
+     */
+    private val lookupSuperseded = PublishSubject.create<Unit>()
+
+    /**
+     * Actions that make an earlier suggestion lookup pointless end it when their own stream is
+     * subscribed to, before their result is emitted. The ended lookup completes without a result.
+     */
+    override fun resultFrom(action: MainAction): Observable<MainResult> {
+        val results = resultsOf(action)
+        return if (action.supersedesLookup()) results.supersedingLookup() else results
+    }
+
+    /**
      * Every branch except typed search text and store confirmation emits a single result at once
      * with no side effects.
      */
-    override fun resultFrom(action: MainAction): Observable<MainResult> {
+    private fun resultsOf(action: MainAction): Observable<MainResult> {
         return when (action) {
             is MainAction.SearchQueryInputTextChanged -> buildSuggestions(action)
             is MainAction.SubmitSearchQuery -> Observable.just(MainResult.SearchQuery(title = action.query, searchParameters = null))
@@ -62,11 +79,32 @@
 
     /**
      * Being an exhaustive when expression without else, this fails to compile once a Screen value
-     * is added, until that value is given a show or hide branch.
+     * is added, until that value is given a show or hide branch. Moving to a screen in the hide
+     * branch also ends a suggestion lookup that is still running.
      */
     private fun Screen.toSearchVisibleResult(): MainResult = when (this) {
         Screen.Home, Screen.Browse -> MainResult.ShowSearch
         Screen.Reminders, Screen.Account, Screen.Basket -> MainResult.HideSearch
+    }
+
+    /**
+     * Names every action without an else, like the Screen mapping above, so that a new action has
+     * to state whether it ends a running suggestion lookup.
+     */
+    private fun MainAction.supersedesLookup(): Boolean = when (this) {
+        is MainAction.SearchQueryInputTextChanged,
+        is MainAction.SubmitSearchQuery,
+        is MainAction.SubmitSuggestedSearchQuery -> true
+        // Typed text is left behind only when the new screen hides search.
+        is MainAction.ContentChanged -> screen.toSearchVisibleResult() == MainResult.HideSearch
+        // Losing focus does not discard the typed text, so its suggestions are still wanted when
+        // the user returns to the field.
+        is MainAction.SearchFocused,
+        is MainAction.SearchDefocused,
+        is MainAction.SearchOverlayTapped,
+        is MainAction.GalleryLaunched,
+        is MainAction.ChangeStoreRequired,
+        is MainAction.ChangeStoreConfirmed -> false
     }
 
     private fun buildSuggestions(action: MainAction.SearchQueryInputTextChanged): Observable<MainResult> {
@@ -96,6 +134,16 @@
         }
     }
 
+    /**
+     * Ends any earlier lookup on subscription, then runs this stream until it is superseded in
+     * turn. The signal has to come first, otherwise the stream would end itself.
+     */
+    private fun Observable<MainResult>.supersedingLookup(): Observable<MainResult> =
+        Observable.defer<MainResult> {
+            lookupSuperseded.onNext(Unit)
+            takeUntil(lookupSuperseded)
+        }
+
     // A single local suggestion is not shown on its own
     private fun buildSuggestionsResult(
         remoteSuggestions: List<Suggestion.Remote>,
